The row binding in the new-books list adapter repeats itself. The two item kinds set the same four row properties in separate branches, just with opposite values. The "2" and "3" list modes duplicate the whole checked/unchecked marker logic. The check toggle turns a number into a string for the item and then spells the same state out again in an if/else for each child. Every bind also counts the sub-title rows above the current one, even in modes that never show a running number. I want this folded into one straightforward path per concern, with every row looking and behaving exactly as it does now.

Today `convert` opens by resetting a field, `subTitlesAbove`, and walking `getData()` from index 0 up to the holder's layout position, counting items whose `getItemType()` is "1". That count is used in exactly one place: the default `listType` branch, which prints the running number. In listType "2" and "3" the walk runs on every bind and its result is thrown away. Keeping it in a field also adds nothing. It is rewritten at the top of every bind and read later in the same call, so it is really a local value that happens to live on the adapter.

I plan to replace the field with a small private method, `countSubTitlesAbove(int position)`, which does the same scan and returns the count. The default branch calls it with `helper.getLayoutPosition()`, the same bound the old loop used. The result is identical. For example, at layout position 4 with one "1" row among indices 0 to 3, the old code sets `subTitlesAbove` to 1 and shows 4 + 1 - 1 = 4, and the new code gets 1 from the method and shows the same 4. Under "2" and "3" the scan no longer runs. The only way a caller could notice is if the layout position ever went past the data size, for instance with header views, where the old scan could fail even in those modes. The activity builds the adapter from a plain list and probably adds no headers, so in practice nothing changes except the wasted work.

The click handler on `item_left` computes `int checked` as 1 or 0, stores `checked + ""` on the item, and then for every child branches on `checked == 1` to call `setChecked("1")` or `setChecked("0")`. Those two literals are exactly `checked + ""`. Computing the state once as a string ("1" when the current value is "0", otherwise "0") lets the item and each child take the same value, and the if/else disappears. I keep `item.getChecked().equals("0")` as written, so a null checked value fails the same way it does now. I also reword the comment so it quotes the new values as strings.

The `itemType` switch is the larger duplication. Both cases call `es.setCanRightSwipe`, `itemLeft.setVisibility`, `tv.getPaint().setFakeBoldText` and `helper.setText(R.id.tv_xiaobiaoti, ...)`, only with opposite values. The existing comment already says this is deliberate, so recycled rows get reset. A single boolean, true when `item.getItemType().equals("1")`, expresses the same thing with four calls instead of eight. Swipe becomes the negation, visibility and label pick through a ternary, and bold takes the flag directly. The icon choice between `xiangxia` and `tianjiaxiao` only ever ran for non-sub-title rows, so it moves into an `if (!subTitle)` block with its explanatory comment untouched.

I use `equals` on the item's own value rather than `"1".equals(...)` on purpose. Switching on a null string throws, and so does calling `equals` on null, so a malformed item behaves as before. The order of the calls in the old branches differed slightly (visibility before bold in one, after in the other). These are independent view properties set during the same bind, so the order is not observable.

For `listType`, cases "2" and "3" both clear the marker text and pick `yiwancheng` or `weiwancheng` for its background from whether `getChecked()` equals "1". They differ only in the side effect. "2" toggles the visibility of `tv_xiaobiaoti`: gone when checked, shown when not, so `setGone(..., !done)`. "3" tints `include` with `color_98F791` or resets it to `transparent`. I plan to let both labels fall into one case, compute `done` once, set the shared marker background, and then branch on `listType.equals("2")` for the one differing line. The "3" side stays the else branch, which is safe because only "2" and "3" can reach this case. I keep the per-mode comments next to their lines. A local declared inside a case without braces is legal Java here, and no other case touches `done`.

I considered pulling the marker styling into its own helper method shared by both modes. It would be called from one place only, and it would need `helper`, `include`, `itemLeft` and the mode passed in, which would hide more than it saves. A merged case with one inner branch keeps everything readable in place. Restructuring the whole switch into if/else was also possible, but the switch on `listType` is still the clearest way to show that the default branch is the numbered mode.

Nothing outside this class changes. The constructor, `setOnCheckClickListener`, the nested `onCheckClickListener` interface and the use of `BooksDetailAdapter.onCheckClickListener` for the stored listener all stay as they are. The activity keeps constructing the adapter with `isEdit`, `listType` and a list, registering its listener, and reading and mutating `getData()` exactly as today. The comment above the click listener about reading the position at click time rather than bind time is still accurate, because that part of the handler is untouched.

A test worth having binds a small list under each mode. In the default mode, data ["0", "1", "0"] item types should give "1" at position 0 and "2" at position 2, while the "1" row hides its marker and shows bold text with the "取消小标题" label. In mode "2", a checked row should have `tv_xiaobiaoti` gone and the `yiwancheng` background, and an unchecked one should show it with `weiwancheng`. In mode "3", a checked row should tint the content view and an unchecked one should reset it to transparent. Tapping the marker on an unchecked item with two children should leave the item and both children at "1". Tapping again should leave all three at "0".

Finally, I make sure no comment is left describing the removed field or the old switch shape. The field's javadoc goes away with it. The "Recounted on each bind" note moves, reworded, onto the new method and now says only the numbered mode pays for the scan. The "Both cases" comment becomes "Both kinds of row", since there are no longer two switch cases.

@@ -40,20 +40,21 @@
     }
 
     /**
-     * The number of itemType "1" rows above the row being bound.
+     * Counts the itemType "1" rows above the given layout position by scanning getData() up to
+     * it, so it takes time linear in that position. Only the numbered listType calls it.
      */
-    private int subTitlesAbove;
+    private int countSubTitlesAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if ("1".equals(getData().get(i).getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ListDetailModel.BodyBean.DetailBean.ListItemListBean item) {
-        // Recounted on each bind by scanning getData() up to the row's layout position, so each
-        // bind takes time linear in that position.
-        subTitlesAbove = 0;
-        for (int i = 0; i < helper.getLayoutPosition(); i++) {
-            if ("1".equals(getData().get(i).getItemType())) {
-                subTitlesAbove++;
-            }
-        }
         helper.addOnClickListener(R.id.item_left).addOnClickListener(R.id.item_right_click)
                 .addOnClickListener(R.id.tv_xiaobiaoti).addOnClickListener(R.id.tv).addOnClickListener(R.id.tv_del);
         LinearLayout include = helper.getView(R.id.content);
@@ -67,17 +68,13 @@
             @Override
             public void onClick(View v) {
                 VoiceUtil.getInstance(mContext).playAll();
-                // "0" becomes 1; any other value becomes 0. Children, if any, copy the parent's new
-                // state.
-                int checked = item.getChecked().equals("0") ? 1 : 0;
-                item.setChecked(checked + "");
+                // "0" becomes "1"; any other value becomes "0". Children, if any, copy the parent's
+                // new state.
+                String checked = item.getChecked().equals("0") ? "1" : "0";
+                item.setChecked(checked);
                 if (item.getChildrenList() != null) {
                     for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean bean : item.getChildrenList()) {
-                        if (checked == 1) {
-                            bean.setChecked("1");
-                        } else {
-                            bean.setChecked("0");
-                        }
+                        bean.setChecked(checked);
                     }
                 }
                 // In listType "3" the row colours follow the checked flag, so all rows are redrawn
@@ -92,60 +89,37 @@
                 }
             }
         });
-        // Both cases set swipe, marker visibility, bold text and the tv_xiaobiaoti label, because
-        // a recycled row may come from the other case.
-        switch (item.getItemType()) {
-            case "1":
-                es.setCanRightSwipe(false);
-                itemLeft.setVisibility(View.GONE);
-
-                tv.getPaint().setFakeBoldText(true);
-                helper.setText(R.id.tv_xiaobiaoti, "取消小标题");
-                break;
-            //大标题
-            default:
-                es.setCanRightSwipe(true);
-                tv.getPaint().setFakeBoldText(false);
-                itemLeft.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_xiaobiaoti, "设为小标题");
-                // xiangxia shows when the children list is non-null and either has entries or the
-                // item has remarks. For example, an empty list with remark "a" gives xiangxia,
-                // while a null list gives tianjiaxiao even with remarks.
-                if (item.getChildrenList() != null && (item.getChildrenList().size() != 0 || !StringUtil.isEmpty(item.getRemarksX()))) {
-                    GlideUtils.load(itemRightImg, R.drawable.xiangxia);
-                } else {
-                    GlideUtils.load(itemRightImg, R.drawable.tianjiaxiao);
-                }
-
-                break;
+        // Both kinds of row set swipe, marker visibility, bold text and the tv_xiaobiaoti label,
+        // because a recycled row may come from the other kind.
+        boolean subTitle = item.getItemType().equals("1");
+        es.setCanRightSwipe(!subTitle);
+        itemLeft.setVisibility(subTitle ? View.GONE : View.VISIBLE);
+        tv.getPaint().setFakeBoldText(subTitle);
+        helper.setText(R.id.tv_xiaobiaoti, subTitle ? "取消小标题" : "设为小标题");
+        //大标题
+        if (!subTitle) {
+            // xiangxia shows when the children list is non-null and either has entries or the
+            // item has remarks. For example, an empty list with remark "a" gives xiangxia,
+            // while a null list gives tianjiaxiao even with remarks.
+            if (item.getChildrenList() != null && (item.getChildrenList().size() != 0 || !StringUtil.isEmpty(item.getRemarksX()))) {
+                GlideUtils.load(itemRightImg, R.drawable.xiangxia);
+            } else {
+                GlideUtils.load(itemRightImg, R.drawable.tianjiaxiao);
+            }
         }
         switch (listType) {
             case "2":
-                itemLeft.setText("");
-                // A checked row hides tv_xiaobiaoti and an unchecked one shows it again.
-                if (item.getChecked().equals("1")) {
-                    helper.setGone(R.id.tv_xiaobiaoti, false);
-
-                    itemLeft.setBackgroundResource(R.drawable.yiwancheng);
-                } else {
-                    helper.setGone(R.id.tv_xiaobiaoti, true);
-                    itemLeft.setBackgroundResource(R.drawable.weiwancheng);
-                }
-                break;
             case "3":
                 itemLeft.setText("");
-
-                // Checked rows also tint the whole content view; unchecked ones reset it to
-                // transparent.
-                if (item.getChecked().equals("1")) {
-
-                    include.setBackgroundResource(R.color.color_98F791);
-                    itemLeft.setBackgroundResource(R.drawable.yiwancheng);
+                boolean done = item.getChecked().equals("1");
+                itemLeft.setBackgroundResource(done ? R.drawable.yiwancheng : R.drawable.weiwancheng);
+                if (listType.equals("2")) {
+                    // A checked row hides tv_xiaobiaoti and an unchecked one shows it again.
+                    helper.setGone(R.id.tv_xiaobiaoti, !done);
                 } else {
-
-                    include.setBackgroundResource(R.color.transparent);
-                    itemLeft.setBackgroundResource(R.drawable.weiwancheng);
-
+                    // Checked rows also tint the whole content view; unchecked ones reset it to
+                    // transparent.
+                    include.setBackgroundResource(done ? R.color.color_98F791 : R.color.transparent);
                 }
                 break;
             default:
@@ -153,7 +127,7 @@
                 itemLeft.setClickable(false);
                 // The number skips itemType "1" rows: at layout position 4 with one of them above,
                 // it shows 4 + 1 - 1 = 4.
-                itemLeft.setText(String.valueOf(helper.getLayoutPosition() + 1 - subTitlesAbove));
+                itemLeft.setText(String.valueOf(helper.getLayoutPosition() + 1 - countSubTitlesAbove(helper.getLayoutPosition())));
                 break;
         }
 
